The image cache forgets the wrong images. Slots are overwritten strictly in the order they were filled, so an image shown on every page, such as a navigation arrow, is thrown out as readily as one seen once, and then it is loaded again. Changing the cache size also drops every cached image. When the cache is full, it should replace the image that has gone unused the longest. A resize should keep the most recently used images that fit. Help pages reuse a handful of small images, so both cases cost needless reloads.

The cache today is a fixed array of `ImageCacheEntry` slots plus an `int position`. It is the next slot to overwrite. On a miss in `getImage`, the loaded image goes into `images[position]`, and then `position` is incremented and taken modulo `images.length`. The field comment states the policy plainly: slots are reused in ring order, so the oldest entry is replaced first, and with size 3 the fourth image replaces slot 0. A hit in `findImage` only returns the image. It leaves nothing behind, so how often or how recently an entry was used never affects its survival.

That is a poor fit for what this cache holds. A help viewer shows many pages that share a few images, like arrows, icons and logos, alongside images that appear on one page only. Under FIFO, a shared image ages out just as fast as a one-off, even if it was hit a moment ago. Take a cache of size 3 filled with a, b and c, then a hit on a, then a miss on d. The present code has wrapped `position` back to 0, so d overwrites a. The next page asks for a again, it misses, and the underlying source loads it a second time. Evicting by recency instead would drop b, which nobody has touched since it was stored, and a would still be there.

The second weakness is `setCacheSize`. It allocates a fresh array and resets `position`, and its doc comment says so: every cached entry is dropped, not copied into the new array. The component exposes the cache size as a setting, so changing it throws away everything already loaded. That includes growing the cache, which is exactly when a user wants to keep more, not less. If the cache tracks recency anyway, a resize can keep the most recently used entries that fit and drop only the rest.

I'll replace `position` with a `long tick` counter and give each entry a `lastUsed` value. Every store and every hit increments the counter and stamps the entry with it. The entry with the lowest stamp is then the least recently used one. A `long` won't overflow in any realistic session. I'm keeping the plain array and linear scans, not switching to a linked or access-ordered map. The rest of the file already works on `images[]` with index loops, and `findImage` is a linear scan over every slot anyway, because an entry matches on name plus a size rule, not on an exact key. A map would still need that scan for the size rules. With the default of 100 slots, one more pass over the array on a miss costs nothing next to loading an image.

Choosing the slot for a new entry moves into a small `findSlot` helper. It returns the first empty slot if there is one. Otherwise it returns the slot whose entry has the smallest `lastUsed`. Filling empty slots first keeps the cold-start behaviour as it is today: the first stores go into slots 0, 1, 2 and so on. It also matters after a resize, where the kept entries are packed at the front and the free slots follow. The store in `getImage` then becomes `images[findSlot()] = new ImageCacheEntry(..., ++tick)`. The increment and modulo of `position` go away, along with their comment. The comment about why no event fires on a miss stays, because that is unchanged.

For hits, `findImage` has to stamp the entry it returns. At the moment it has four separate `return image` statements, one per size case, and stamping in each of them would repeat the same line four times. I'll pull the size comparison into a `matchesSize(cacheEntry, image, width, height)` helper that returns a boolean. It keeps the four branches exactly as they are: with neither side given, only an entry cached at natural size matches; with only width given, the width must match; with only height given, the height must match; with both given, both must match. `findImage` then checks the name and `matchesSize` together, calls `setLastUsed(++tick)` on a match, and returns the image. The skip for images still reporting -1 for their width or height stays in front of that. So an entry that is still loading is neither returned nor stamped, just as it is neither returned today.

That raises one edge case. An entry that is still loading keeps the stamp from its store. If many other images are stored after it before it finishes, it can become the least recently used entry and be replaced. That can come sooner than under FIFO, which would replace it only once the cache has turned over. Its own store stamp is also recent, so in practice it stays near the back of the eviction order until the cache has turned over.

`setCacheSize` gets the retention logic. It keeps a reference to the old array and allocates the new one. Then it repeatedly picks the old entry with the highest `lastUsed`, copies it into the next new slot and nulls it out of the old array. It stops when the new array is full or no old entries are left. This is a selection loop, quadratic in the sizes, but with arrays of around a hundred entries it is cheap. It avoids `Arrays.sort` with a comparator, which would pull in imports and a style this file doesn't use anywhere. Nulling the old slots is safe because the old array is dropped afterwards. For example, start with size 3 holding a stamped 4, c stamped 3 and d stamped 5, then shrink to 2. The new array holds d, then a, and c is dropped. Today the result would be an empty array of size 2. Growing from 3 to 5 keeps all three entries in slots 0 to 2 and leaves slots 3 and 4 empty for `findSlot` to use next.

`clear()` resets `tick` to 0 instead of `position`. Once every slot is null, the stamps carry no meaning, so starting the counter again is harmless. `setDocumentSource` still calls `clear()`, so switching sources still discards images from the old source. The disabled path in `getImage` bypasses `findImage` and the store, so it neither reads nor stamps anything. Re-enabling the cache therefore resumes with the recency order as it was.

The comment on `DEFAULT_CACHE_SIZE` explains the positive-size requirement through `position` and the modulo, and after this change that explanation is false. The requirement still holds: with a zero-length array, `findSlot` finds no slot and returns -1, and the store then fails with an out-of-bounds index, just as `images[position]` fails on an empty array today. I'll reword the comment to say that every store needs a slot to go into. The field comment for `position` is replaced by one describing `tick`. The doc comment on `setCacheSize` changes to say that the most recently used entries that fit are kept.

`ImageCacheEntry` gains the `lastUsed` field, a constructor parameter for its initial value, and a getter and setter. It is a private inner class, so its constructor signature is free to change. The only place that constructs it is the store in `getImage`.

The component that wraps this source calls `setCacheSize`, `getCacheSize`, `setEnabled`, `isEnabled`, `clear`, `setDocumentSource`, `getDocument` and `getImage`. All of these keep their signatures and return types. The one difference a caller can observe is that `setCacheSize` now keeps images instead of emptying the cache. That is what the task asks for. `getImage` returns the same images for the same requests, and events are fired exactly as before: `fireImageRequested` on a hit, and nothing of its own on a miss.

A test should pin down a few cases. First, fill a cache of size 3 with a, b and c, hit a, store d, and check that a is still served from the cache while b has to be loaded again. Second, shrink a populated cache and check that exactly the most recently stamped entries survive. Third, grow a cache and check that no existing entry is lost and new stores use the empty slots. Fourth, check that `clear` followed by stores fills slots in order again. The existing runtime test, which requests an 8 by 8 image and then a natural-size one, should behave as before, since the matching rules are unchanged.

@@ -9,8 +9,7 @@
  */
 public class CachedImageDocumentSource extends AbstractDocumentSource {
 	/**
-	 * cacheSize must be positive, because a store goes into images[position] and the position is
-	 * taken modulo images.length.
+	 * cacheSize must be positive, because every store needs a slot to go into.
 	 */
 	private static final int DEFAULT_CACHE_SIZE = 100;
 
@@ -19,10 +18,11 @@
 	private ImageCacheEntry[] images;
 
 	/**
-	 * The next slot to overwrite. Slots are reused in ring order, so the oldest entry is replaced
-	 * first. With size 3, the fourth image replaces slot 0.
-	 */
-	private int position = 0;
+	 * Counts stores and hits. Every entry remembers the tick of its last store or hit, so the
+	 * entry with the lowest tick is the least recently used one and is replaced first, once no
+	 * slot is empty.
+	 */
+	private long tick = 0;
 
 	private boolean enabled = true;
 
@@ -71,12 +71,30 @@
 	}
 
 	/**
-	 * Every cached entry is dropped, not copied into the new array.
+	 * The most recently used entries are copied into the new array, as many as fit; the others
+	 * are dropped.
 	 */
 	public void setCacheSize(int cacheSize) {
-		position = 0;
+		ImageCacheEntry[] oldImages = images;
 		// create a new array of adequate size
 		this.images = new ImageCacheEntry[cacheSize];
+		// copy the entries over, the most recently used first
+		for (int i = 0; i < images.length; i++) {
+			int newest = -1;
+			for (int j = 0; j < oldImages.length; j++) {
+				if ((oldImages[j] != null)
+						&& ((newest == -1) || (oldImages[j].getLastUsed() > oldImages[newest]
+								.getLastUsed()))) {
+					newest = j;
+				}
+			}
+			if (newest == -1) {
+				// no entries left
+				break;
+			}
+			images[i] = oldImages[newest];
+			oldImages[newest] = null;
+		}
 	}
 
 	public int getCacheSize() {
@@ -89,7 +107,7 @@
 			images[i] = null;
 		}
 
-		position = 0;
+		tick = 0;
 	}
 
 	/**
@@ -130,14 +148,11 @@
 					// first scale it if needed, loader may have done this
 					// already
 					image = checkForScaledImage(image, width, height);
-					// add to array
-					images[position] = new ImageCacheEntry(imageName, image,
-							(width == -1) && (height == -1));
-					// update position, wrapping around at the end of the cache
-					position++;
+					// store it in an empty slot or over the least recently used entry
+					images[findSlot()] = new ImageCacheEntry(imageName, image,
+							(width == -1) && (height == -1), ++tick);
 					// On a miss no event is fired here, because the underlying source fires its
 					// own imageRequested, which reaches listeners through the adapter.
-					position %= images.length;
 				}
 			} else {
 				// ok, image found
@@ -179,31 +194,12 @@
 				}
 
 				// compare, if the image is the image we are looking for
-				// compares the name first
-				if (cacheEntry.getName().equals(imageName)) {
-					// compares the requested size
-					if ((width == -1) && (height == -1)) {
-						// if the image has our standard size we return it
-						if (cacheEntry.isNaturalSize()) {
-							return image;
-						}
-					} else if ((width != -1) && (height == -1)) {
-						// if the width fits we accept it, too
-						if (image.getWidth(null) == width) {
-							return image;
-						}
-					} else if ((width == -1) && (height != -1)) {
-						// if the height fits we accept it, too
-						if (image.getHeight(null) == height) {
-							return image;
-						}
-					} else {
-						// compare dimension
-						if ((image.getWidth(null) == width)
-								&& (image.getHeight(null) == height)) {
-							return image;
-						}
-					}
+				// compares the name first, then the requested size
+				if (cacheEntry.getName().equals(imageName)
+						&& matchesSize(cacheEntry, image, width, height)) {
+					// remember the hit, so the entry is replaced later
+					cacheEntry.setLastUsed(++tick);
+					return image;
 				}
 			}
 		}
@@ -212,8 +208,50 @@
 	}
 
 	/*
-	 * Caches the image with <code>name</code>, and whether it has its natural size (it was
-	 * requested with neither side given).
+	 * Compares the requested <code>width</code> and <code>height</code> with the cached
+	 * image; a side given as -1 is not compared.
+	 */
+	private boolean matchesSize(ImageCacheEntry cacheEntry, Image image,
+			int width, int height) {
+		if ((width == -1) && (height == -1)) {
+			// if the image has our standard size we accept it
+			return cacheEntry.isNaturalSize();
+		} else if ((width != -1) && (height == -1)) {
+			// if the width fits we accept it, too
+			return image.getWidth(null) == width;
+		} else if ((width == -1) && (height != -1)) {
+			// if the height fits we accept it, too
+			return image.getHeight(null) == height;
+		} else {
+			// compare dimension
+			return (image.getWidth(null) == width)
+					&& (image.getHeight(null) == height);
+		}
+	}
+
+	/*
+	 * Returns the slot for a new entry: the first empty slot, or else the slot of the least
+	 * recently used entry.
+	 */
+	private int findSlot() {
+		int slot = -1;
+
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				return i;
+			}
+			if ((slot == -1)
+					|| (images[i].getLastUsed() < images[slot].getLastUsed())) {
+				slot = i;
+			}
+		}
+
+		return slot;
+	}
+
+	/*
+	 * Caches the image with <code>name</code>, whether it has its natural size (it was
+	 * requested with neither side given), and the tick of its last store or hit.
 	 */
 	private class ImageCacheEntry {
 		private String name;
@@ -222,10 +260,22 @@
 
 		private boolean naturalSize;
 
-		private ImageCacheEntry(String name, Image image, boolean naturalSize) {
+		private long lastUsed;
+
+		private ImageCacheEntry(String name, Image image, boolean naturalSize,
+				long lastUsed) {
 			this.name = name;
 			this.image = image;
 			this.naturalSize = naturalSize;
+			this.lastUsed = lastUsed;
+		}
+
+		public long getLastUsed() {
+			return lastUsed;
+		}
+
+		public void setLastUsed(long lastUsed) {
+			this.lastUsed = lastUsed;
 		}
 
 		public Image getImage() {
